Saving a student's class record stops with "请维护课程成绩比例" whenever either the daily or the final score percentage is missing on the plan course, even if the other one is filled in. The two are shares of 100, so one is enough to know both. Please let the course score be worked out from the single percentage, and keep refusing when neither is set or the one given makes no sense as a share.

The score calculation in updateStuInfo treats the two percentages on the plan course as all or nothing. If getDailyScorePercent or getFinalScorePercent is null, it throws a RuntimeException with the text 请维护课程成绩比例 and nothing is saved. Yet the weighted sum is divided by 100 right afterwards, so the two values are meant as parts of one hundred. When a plan course holds only one of them, the other is implied, and the refusal asks someone to type in a number that can already be derived. The abort also has a cost, because the comment there says remote pass-state changes may already have been sent by then.

I want each weight resolved on its own: use the stored percentage if there is one, otherwise take 100 minus its counterpart. Both directions follow the same rule, so one small private method called twice with the arguments swapped covers them. The tempting alternative is to treat a missing percentage as 0, the way null scores are treated. That would be wrong here: an exam score would silently lose its whole weight and the course score would come out far too low.

Take a peace-time score of 80, an exam score of 90, a daily percentage of 40 and no final percentage. Today the null check throws. With the new rule the final weight becomes 60, the products are 3200 and 5400, and the course score is 86, the same as if 60 had been stored. With only a final percentage of 60 the daily weight becomes 40 and the result is again 86.

The derived value needs a bound. A lone percentage of 120 would leave -20 for the other side, and a lone -10 would leave 110, so a remainder below 0 or above 100 is refused with the existing message. A lone 100 leaves 0 and a lone 0 leaves 100, and both are legitimate. If both percentages are missing, the same exception with the same text is raised as now. When both are stored I leave them exactly as they are, even if they do not add up to 100, because plan courses with such values are accepted today and tightening that is a separate decision. The conversion through doubleValue and BigDecimal.valueOf also stays, so those scores do not move.

The comment above the null check says that missing percentages abort the update, which would no longer be true for a single gap, so it has to be reworded; its remark about remote changes still holds for the cases that do abort. The helper takes Number, since both getters return something nullable with a doubleValue, most probably a numeric wrapper or BigDecimal. A test should pin down 86 for each one-sided case and for the fully stored pair, the exception when both are null, and the exception for a lone 120. It should also check that a stored pair such as 50 and 60 is still used untouched.

@@ -112,15 +112,15 @@
             if(examScore == null){
                 examScore = new BigDecimal(0);
             }
-            // Missing percentages abort the update with no save, but any remote pass-state changes
-            // above have already been sent.
-            if(stuPlanCourse.getDailyScorePercent() == null || stuPlanCourse.getFinalScorePercent() == null ){
-                throw new RuntimeException("请维护课程成绩比例");
-            }
+            // A single missing percentage is taken as the rest of 100. If both are missing, or the
+            // only one set is outside 0 to 100, the update aborts with no save, but any remote
+            // pass-state changes above have already been sent.
+            BigDecimal dailyPercent = resolvePercent(stuPlanCourse.getDailyScorePercent(),stuPlanCourse.getFinalScorePercent());
+            BigDecimal finalPercent = resolvePercent(stuPlanCourse.getFinalScorePercent(),stuPlanCourse.getDailyScorePercent());
             //平时成绩 * 平时成绩比例
-            BigDecimal peaceTimeScoreMu = peaceTimeScore.multiply(BigDecimal.valueOf(stuPlanCourse.getDailyScorePercent().doubleValue()));
+            BigDecimal peaceTimeScoreMu = peaceTimeScore.multiply(dailyPercent);
             //考试成绩 * 考试成绩比例
-            BigDecimal examScoreMu = examScore.multiply(BigDecimal.valueOf(stuPlanCourse.getFinalScorePercent().doubleValue()));
+            BigDecimal examScoreMu = examScore.multiply(finalPercent);
             //总和
             BigDecimal allScore = peaceTimeScoreMu.add(examScoreMu);
             //除以100
@@ -132,6 +132,23 @@
             // needs no rounding mode here. Null scores count as 0.
             this.updateById(eaClassStuInfo,eaClassStuInfo.getClassStuInfoId());
         }
+
+    // Returns the stored percentage as it is, or 100 minus the other one when it is missing.
+    private BigDecimal resolvePercent(Number own, Number other) {
+        if(own != null){
+            return BigDecimal.valueOf(own.doubleValue());
+        }
+        if(other == null){
+            throw new RuntimeException("请维护课程成绩比例");
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal rest = hundred.subtract(BigDecimal.valueOf(other.doubleValue()));
+        // A remainder outside 0 to 100 means the stored percentage itself is wrong.
+        if(rest.signum() < 0 || rest.compareTo(hundred) > 0){
+            throw new RuntimeException("请维护课程成绩比例");
+        }
+        return rest;
+    }
 
     @Override
     public int importStuInfo(InputStream is) throws IOException {
